The Tracks tests that need a run "today" store it ten minutes before the current time. When the suite runs in the first ten minutes after local midnight, that run lands on the previous day. There is then no "Heute" row, and the tests fail in confusing ways. The row helper silently clicks position -1, and the list test reads item -1. Runs stored as today's should stay within today whatever the clock says. A missing row should make the test fail at once, with a message naming the row and the rows that do exist.

Several tests depend on a run that the Tracks list files under its "Heute" row. These are the list walk, the tips test and the sharing test, which shares `openTodaysRun`. Both places build that run the same way, with `System.currentTimeMillis() - 600000` as the start handed to `storeRun`. That is ten minutes before now, with no regard for where today begins. Most of the time that makes no difference. But if the clock reads 00:04 local time, the start is 23:54 of the previous day. The whole 95 s run then lies yesterday, and the list has no "Heute" row for it.

The tests then fail badly. `click` looks the row up with `rows(list).indexOf(row)` and passes the result straight to `performItemClick(null, pos, pos)`, so a missing row becomes a click at position -1. Whatever that does inside the list (probably nothing, or an out-of-range lookup), the next step reads `AppRun.currentChild(main)` as if a new list had opened. The failure then shows up later as a cast error or a wrong row count. In the list walk test, `rows.indexOf("Heute")` feeds `getItem(todayRow)` directly, which with -1 most likely throws an index exception. None of these failures says "there is no today row", which is the real cause.

So I want two things. The start time of a "today" run must never fall before the start of today. And the helpers must say clearly when a row they look for is missing.

For the first, the file already imports `SuvaDateUtils`, and the last test pins `startTimeOfDay` as local midnight of the given instant. A small private helper can take how long ago the run should start, subtract it from now, and return the larger of that and `SuvaDateUtils.startTimeOfDay(now)`. Away from midnight, say at 15:00, the result is 14:50, exactly what the tests store today. At 00:04 it becomes 00:00:00 of today instead of 23:54 of yesterday, and the run spans 00:00:00 to 00:01:35, all before now. Only within the first 95 s after midnight does the run end slightly after now. It still starts and ends today, and the list presumably groups runs by their start time, so it still lands under "Heute". I accept that small oddity rather than making the test sleep past midnight.

I considered other options. Storing the run at a fixed hour of today would put it in the future for most of the day, which a "recent" list may well leave out, so that is worse. Skipping the test near midnight hides the case instead of handling it. Clamping keeps today's behaviour unchanged for all but a few minutes of the day, so the assertions that read the row's time stay meaningful. The list walk test compares the "Heute" row's `time` with the value `storeRun` returns. That still holds, because `storeRun` returns the start it was given, which is now the clamped value.

The by-resort test also stores runs at 10, 20 and 30 minutes ago. I leave those alone. Its assertions group by place and by month, not by day. Clamping all three to midnight would give them the same start time and mix their fixes, which would break that test rather than fix it. Near the first of a month, the run 30 minutes back may belong to the previous month. Adelboden still lists two months in that case, so its count holds. The run stored a month back in the list walk test is also safe: an hour before the same time last month is never today.

For the second part, `click` gets an assertion right after the lookup that the index is not negative. Its message names the wanted row and the list of rows that exist. The list walk test gets the same check on `todayRow` before any `getItem` call, with the rows as the message. Both only make the tests stricter. No existing assertion changes or loosens, and every current caller of `click` passes a row that exists, so they behave as before.

Two comments need updating. `openTodaysRun`'s doc comment and its inline comment both say the run is ten minutes ago. They should now say it is ten minutes ago but not before midnight, so the comment matches the call. The new helper's own comment explains why it clamps and that the run may end a moment after now just after midnight.

The tests should pin down that a run stored through the helper always shows up under "Heute". The list walk already asserts the row's time equals the stored start, and the other two tests open the track through that row. With the clamp, that holds at any wall-clock time. The sharper `click` turns any future mismatch into an immediate, readable failure instead of a misleading one several steps later.

@@ -86,6 +86,17 @@
         return start;
     }
 
+    /**
+     * A start time the given milliseconds before now, but never before the start of today, so a
+     * run stored there is listed under "Heute" even when the test runs just after midnight.
+     */
+    private static long earlierToday(long ago) {
+        long now = System.currentTimeMillis();
+        // Shortly after midnight the run starts at midnight instead. It may then end a moment
+        // after now, which still keeps it on today.
+        return Math.max(now - ago, SuvaDateUtils.startTimeOfDay(now));
+    }
+
     private static SlopeTrackActivity start() {
         return AppRun.startAccepted();
     }
@@ -103,6 +114,8 @@
 
     private static void click(TracksActivity list, String row) {
         int pos = rows(list).indexOf(row);
+        // A missing row would otherwise click position -1 and fail later with a misleading error.
+        assertTrue("no row \"" + row + "\" in " + rows(list), pos >= 0);
         // The same index serves as both the position and the id of the click.
         list.listView.performItemClick(null, pos, pos);
     }
@@ -124,11 +137,11 @@
         return (TracksActivity) AppRun.currentChild(main);
     }
 
-    /** Stores a run at Zermatt ten minutes ago and opens it from the list's "today" row. */
+    /** Stores a run at Zermatt earlier today and opens it from the list's "today" row. */
     private static void openTodaysRun(SlopeTrackActivity main, float speed) {
-        // Resort 26 at these coordinates is shown as Zermatt. Ten minutes ago puts the run under
-        // "Heute", and the first row of that day opens its track.
-        storeRun(AppRun.get(ISlopeTrackData.class), System.currentTimeMillis() - 600000, 26, 46.02, 7.75, speed);
+        // Resort 26 at these coordinates is shown as Zermatt. Ten minutes ago, but not before
+        // midnight, puts the run under "Heute", and the first row of that day opens its track.
+        storeRun(AppRun.get(ISlopeTrackData.class), earlierToday(600000), 26, 46.02, 7.75, speed);
         TracksActivity list = openList(main);
         click(list, "Heute");
         list = (TracksActivity) AppRun.currentChild(main);
@@ -176,12 +189,14 @@
         lastMonth.add(Calendar.MONTH, -1);
         // One hour before the same time a month ago, so this run falls outside today and its row.
         storeRun(data, lastMonth.getTimeInMillis() - 3600000, 26, 46.02, 7.75, 10);
-        long today = storeRun(data, System.currentTimeMillis() - 600000, 26, 46.02, 7.75, 10);
+        // Ten minutes ago, but not before midnight, so the run always has a "Heute" row.
+        long today = storeRun(data, earlierToday(600000), 26, 46.02, 7.75, 10);
         TracksActivity list = openList(main);
 
         List<String> rows = rows(list);
         assertEquals("Zuletzt", rows.get(0));
         int todayRow = rows.indexOf("Heute");
+        assertTrue("no row \"Heute\" in " + rows, todayRow >= 0);
         // The "Heute" row carries the start time of today's run.
         assertEquals(today, ((TracksActivity.ListItem) list.listView.getAdapter().getItem(todayRow)).time);
         assertTrue(rows.indexOf("Saisons") > todayRow);
